The incoming call tests build the service and the call screen by hand and give them whatever intent the app recorded. An intent addressed to the wrong component therefore still passes, although on a device the phone would not ring or the call screen would not open. The push helper can also return a service start recorded before that push.

Make the tests fail when a push, a notification button, the full-screen invite or the answer is addressed to the wrong component. Cover the decline button's intent too, and check that ringing alone opens no activity.

The tests follow intents by hand. `push` sends a message to `fcm` and returns `shadowOf(app).nextStartedService`, and the tests then build a component themselves and pass it an intent. In the answer test, `VoiceActivity` is built with `open`, and in the invite test it is built with the saved intent of `n.fullScreenIntent`. Robolectric only records the starts, so the test, and not the app, chooses which class receives each intent.

That choice hides a whole group of bugs. An activity built with `Robolectric.buildActivity(VoiceActivity::class.java, open)` accepts `open` whatever component the intent names. The only thing the answer test checks about `open` is that its action is `Constants.ACTION_ACCEPT`. The same applies to the answer action's saved intent, which goes straight to `service.onStartCommand`, and to the full-screen intent, which goes straight into the builder.

Suppose the service starts an intent with `ACTION_ACCEPT` whose component is `ScreenSplash`. Under the present lines the action matches, the test builds `VoiceActivity` anyway, and the screen shows the call as connected, although on a device the user would land on the splash screen. With the new lines, `aimedAt(VoiceActivity::class.java, ...)` compares the full name of `VoiceActivity` with the full name of `ScreenSplash`, and the test fails at that comparison, before any screen is built.

The second weakness is in `push`. `nextStartedService` takes the oldest recorded start from the queue, not the newest. If one start, say A, is still recorded when a push starts B, the present code returns A and leaves B for the next push, so each later result is one step behind. I call `clearStartedServices()` before the message is delivered, so in this example A is dropped and `push` returns B. Probably nothing is left over today, but the helper's comment promises the service that this push starts, and the code should ensure it.

I want one small check and not a separate assertion at each site. `aimedAt` takes the expected class and the recorded intent, asserts that the intent exists and names that class, and returns it, so the call sites can pass the result on directly. Because `push` itself uses `aimedAt`, every push is covered, including one whose return value a test ignores. The helper takes a nullable intent on purpose. If nothing is started, the present `push` fails with a bare null error at its return, because its declared type is the non-null `Intent`. The new assertion says "No intent for IncomingCallNotificationService" instead.

An alternative is to call `send()` on each `PendingIntent` and read what gets recorded, which would also show whether it starts a service or an activity. I decide against it, because sending an activity intent from a non-activity context depends on task flags that the platform itself normally adds, and the tests could then fail for a reason unrelated to the app. The saved intent is what these tests already read. The cost is that a `PendingIntent` of the wrong kind with the right component still passes, and I accept that limit here.

The answer test needs one more guard. `nextStartedActivity` also returns the oldest entry, so an activity opened while the phone is merely ringing would be read as the result of the answer. I assert that `peekNextStartedActivity()` is null before the answer intent goes to the service. Peeking leaves the queue untouched, and an empty queue at that point means that the activity read afterwards comes from the answer. I prefer an assertion to clearing the queue, because a call screen that opens before the user answers is itself a fault worth catching.

The decline button has a gap of its own. The answer test compares its title, but it only follows `n.actions[1]`, so the intent behind `n.actions[0]` is never looked at. A new case, `bothButtonsLeadToTheRingingService`, runs every action through `aimedAt` with `IncomingCallNotificationService`. It also asserts that the two `PendingIntent` objects are not equal, because two buttons that share one would do the same thing whichever the user presses. I stop short of feeding the decline intent to the service, since what the service does with it still has to be checked before a test pins it down.

All of this rests on the app using explicit components. For the service that is close to certain, because Android rejects implicit service starts. For the call screen it is probably so as well, since the app is opening its own activity. If an intent did turn out to be implicit, `component?.className` would be null and the comparison would fail, which is the right outcome for an intent that is meant to stay inside the app.

The existing checks all stay: the button titles, `ACTION_ACCEPT`, the connected status, the formatted caller and the finishing screen. The `ACTION_ACCEPT` assertion only moves out of the `also` block onto its own line. The header comment has to change, because it calls the cancel test the third one, and the new case comes before it. The comment above the answer step also becomes more precise, since the test now requires `VoiceActivity` and not just any activity.

@@ -2,8 +2,10 @@
  * Feeds Twilio voice pushes to VoiceFirebaseMessagingService. It follows the service intent that
  * push starts into IncomingCallNotificationService, whose commands are then driven by hand. One
  * test answers through the notification action, waits for VoiceActivity to show connected, then
- * hangs up. Another declines from the full-screen invite. The third cancels the ringing and checks
- * the missed-call notification and its counter.
+ * hangs up. Another declines from the full-screen invite. The third checks where the two
+ * notification buttons lead. The last cancels the ringing and checks the missed-call notification
+ * and its counter. A component built by hand takes any intent, so each intent is first checked to
+ * name the component that the test hands it to.
  */
 package ssc.localsearch.thecallportal.data.voice
 
@@ -43,9 +45,22 @@
      * the service it starts is returned so the test can pass it on.
      */
     private fun push(type: String): Intent {
+        // nextStartedService hands out the oldest recorded start, so earlier ones are dropped
+        // before the message is delivered.
+        shadowOf(app).clearStartedServices()
         fcm.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("twi_message_type" to type, "twi_call_sid" to "CA4",
             "twi_from" to "+15125550111", "twi_to" to "client:u", "twi_params" to "from_country_code=US")).build())
-        return shadowOf(app).nextStartedService
+        return aimedAt(IncomingCallNotificationService::class.java, shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Robolectric delivers no intent itself, and a component built by hand accepts any. This checks
+     * that the app addressed the intent to the component that the test expects, and returns it.
+     */
+    private fun aimedAt(target: Class<*>, intent: Intent?): Intent {
+        assertNotNull("No intent for ${target.simpleName}", intent)
+        assertEquals("Intent target", target.name, intent!!.component?.className)
+        return intent
     }
 
     private fun ringing(): Pair<IncomingCallNotificationService, Notification> {
@@ -64,10 +79,16 @@
         // action.
         assertEquals(listOf(app.getString(R.string.decline), app.getString(R.string.answer)), n.actions.map { "${it.title}" })
 
+        // Ringing alone must open nothing, so the activity read below can only come from the
+        // answer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         // Feeds the answer PendingIntent's saved intent back to the same service, which must then
-        // start an activity with ACTION_ACCEPT.
-        service.onStartCommand(shadowOf(n.actions[1].actionIntent).savedIntent, 0, 2)
-        val open = shadowOf(app).nextStartedActivity.also { assertEquals(Constants.ACTION_ACCEPT, it.action) }
+        // start VoiceActivity with ACTION_ACCEPT.
+        val answer = aimedAt(IncomingCallNotificationService::class.java, shadowOf(n.actions[1].actionIntent).savedIntent)
+        service.onStartCommand(answer, 0, 2)
+        val open = aimedAt(VoiceActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals(Constants.ACTION_ACCEPT, open.action)
         val voice = Robolectric.buildActivity(VoiceActivity::class.java, open).setup().get()
         waitUntil { voice.findViewById<TextView>(R.id.txt_call_status).text == voice.getString(R.string.call_connected) }
         voice.findViewById<View>(R.id.img_hang_up).performClick()
@@ -79,10 +100,23 @@
         val (_, n) = ringing()
         // Opens VoiceActivity from the notification's full-screen intent and expects the formatted
         // caller in txt_call_from.
-        val voice = Robolectric.buildActivity(VoiceActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent).setup().get()
+        val invite = aimedAt(VoiceActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent)
+        val voice = Robolectric.buildActivity(VoiceActivity::class.java, invite).setup().get()
         assertTrue(voice.findViewById<TextView>(R.id.txt_call_from).text.contains("555-0111"))
         voice.findViewById<View>(R.id.img_decline).performClick()
         assertTrue(voice.isFinishing)
+    }
+
+    @Test
+    fun bothButtonsLeadToTheRingingService() {
+        val (_, n) = ringing()
+        // The decline button is followed by no other test, so its target is checked here along
+        // with the answer button's.
+        n.actions.forEach {
+            aimedAt(IncomingCallNotificationService::class.java, shadowOf(it.actionIntent).savedIntent)
+        }
+        // Buttons sharing one PendingIntent would do the same thing whichever is pressed.
+        assertNotEquals(n.actions[0].actionIntent, n.actions[1].actionIntent)
     }
 
     @Test
